The popup text dialog exposes `description` as a public, writable property, but assigning to it does not work reliably. A value assigned after `init` and before the dialog is shown is overwritten by the text given to `init`. A value assigned while the dialog is open never appears, and it is lost when the framework recreates the fragment. None of this raises an error, so the user simply reads the wrong message. An assigned description should be the text the dialog shows, before showing, while open and after recreation. Existing calls to `init` must keep working unchanged.

The dialog holds its text in two places. `init` puts it into the arguments bundle under the key `"description"`, and `onCreate` copies it from there into the `description` property, which `onCreateView` then puts on `tvDescription`. The copying goes only in that direction. `description` is a plain public `var`, so an assignment from outside changes the field and touches neither the bundle nor the view.

Two sequences show the effect. Suppose a caller runs `init("A")`, assigns `description = "B"` and then shows the dialog. The bundle still holds `"A"`, `onCreate` assigns `"A"` over `"B"`, and the user reads `"A"`. Now suppose the dialog is open with `"A"` and the caller assigns `"C"`. The field becomes `"C"`, but nothing sets the `TextView` again, so the screen keeps `"A"`. After a rotation the new instance reads the bundle and its field is `"A"` again, so `"C"` is gone altogether.

The comment above `init` already says that a plain field set from outside does not survive recreation, yet the class offers exactly such a field. I could make the setter private, which would be honest, but it would break any code that assigns the property, and I would have to check the rest of the program for that. Making the assignment work is the compatible choice: the property keeps its name, type and default of `""`.

I therefore give `description` a custom setter that updates the field, the arguments and the view together. With that in place, `init("A")` followed by `description = "B"` leaves `"B"` in the bundle, and `onCreate` reads `"B"` back. Assigning `"C"` to the open dialog changes the visible text at once and also the bundle, so the recreated instance starts with `"C"`. Saving the text in `onSaveInstanceState` instead would cover recreation only. It would leave the overwrite in `onCreate` as it is and add a second stored copy that has to be ranked against the arguments.

The setter has to be careful about how it reaches the arguments. A fragment throws `IllegalStateException` when its arguments are replaced after its state has been saved, so the setter writes into the existing bundle and creates a new one only when `arguments` is null. To keep that null case out of the risky period, `onCreate` always assigns `description`: from the bundle if there is one, otherwise from the property's current value. A dialog built with the bare constructor therefore has a bundle from `onCreate` onwards, and an assignment made while the activity is stopped does not throw. Such a dialog still shows an empty text if nobody assigns one.

I keep the strict read in `onCreate`. If arguments exist but contain no description string, the `!!` still throws, as it does today. The one difference is that assigning `description` before `onCreate` now puts the string into such a bundle, so that case no longer fails, which follows directly from the assignment being honoured. The key keeps the value `"description"`, because saved fragment state may already contain it. It moves into a private constant, since the setter and `onCreate` must agree on it.

`init` can then assign the property instead of building a bundle by hand, which leaves one place that writes the text. Its signature and the resulting arguments are the same. The registration fragments obtain the dialog through `PopupTextDialog.init`, and they get the same dialog with the same text as before.

Because the setter now reaches the view through `tvDescription`, that field should refer only to a live view. I clear it in `onDestroyView`, together with `btnOk`, which belongs to the same view tree. An assignment made without a view then updates the field and the bundle, and `onCreateView` sets the current `description` on the next view it inflates. One limit remains: text assigned after the system has already taken a copy of the saved state is probably lost if the process is then killed, and the setter cannot prevent that.

A test should pin down the text shown when `description` is assigned between `init` and showing, the text of the open dialog right after an assignment, and the text after the fragment is recreated following such an assignment. It should also cover plain `init` without any assignment, the bare constructor with and without an assigned text, and the exception for arguments that lack the string. The comments that describe the old one-way flow need to change as well, because they would otherwise contradict the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows one text message in a bottom-anchored dialog with an OK button that closes it. The text is
- * passed to init, stored in the fragment arguments, read back in onCreate and set on the view in
- * onCreateView, which the fragment lifecycle runs in that order.
+ * passed to init or assigned to description, either of which stores it in the fragment arguments.
+ * It is read back in onCreate and set on the view in onCreateView, which the fragment lifecycle
+ * runs in that order. A later assignment also updates the view that is on screen.
  */
 package com.galvedex.ryde.v5.kotlin.dialog
 
@@ -25,18 +26,34 @@
 
     private var tvDescription : TextView? = null
 
+    /**
+     * The text to show. It may be assigned before the dialog is shown or while it is open. The
+     * framework keeps the arguments bundle when it recreates the fragment, so the text is stored
+     * there as well as in the field.
+     */
     var description: String = ""
+        set(value) {
+            field = value
+
+            // An existing bundle is updated in place, because the fragment refuses a new one once
+            // its state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_DESCRIPTION, value)
+
+            // Null before onCreateView and after onDestroyView.
+            tvDescription?.text = value
+        }
 
     companion object {
+        private const val ARG_DESCRIPTION = "description"
+
         /**
-         * The framework keeps the arguments bundle when it recreates the fragment, which a plain
-         * field set from outside would not survive.
+         * Creates a dialog that shows the given text. Assigning description also stores the text
+         * in the arguments.
          */
         fun init(description: String): PopupTextDialog {
             val popupTextDialog = PopupTextDialog()
-            val args = Bundle()
-            args.putString("description", description)
-            popupTextDialog.arguments = args
+            popupTextDialog.description = description
 
             return popupTextDialog
         }
@@ -44,10 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Throws if arguments exist but hold no description string.
-            description = it.getString("description")!!
-        }
+        // Throws if arguments exist but hold no description string. Without arguments the current
+        // value is assigned again, so that the setter creates the bundle before state is saved.
+        description = arguments?.let { it.getString(ARG_DESCRIPTION)!! } ?: description
     }
 
     override fun onClick(v: View?) {
@@ -82,4 +98,12 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The description setter must not write to a view that is no longer in use.
+        btnOk = null
+        tvDescription = null
+    }
 }
